The bookmark icon can disagree with the book it belongs to. When a book's saved flag is null, the icon shows the outline, yet the first tap stores false and announces a removal, so a second tap is needed to save. The icon also keeps its old state when the same place on screen is given a different book, so it can show the previous book's bookmark. One tap on an outlined bookmark should save the book, with the usual saved message and analytics event, and the icon should always start from the book being shown.

Two parts of Bookmark disagree about what the saved flag means. The icon uses `saved != true`, so null and false both draw the outline. The click handler treats null separately: it negates a non-null value, but for null it falls into the else branch and picks false. A user who sees an outline therefore gets two different results from a tap, depending on whether the model holds false or null.

Take a model whose `isSaved()` returns null. At present the icon is the outline, and the tap computes `isSaved` as false, stores false and sends the model to `updateCategory`. The icon does not change, and the snackbar shows `stringRemove` for a book that was never saved. Its undo action then stores true, so undo is what actually saves the book. Only a second tap on the icon, which now sees false, does what the user wanted the first time.

The second problem is the local state. It is created by a `remember` without a key, so it is seeded once per position in the composition and not once per model. If the caller recomposes that position with a different `LibraryModel`, the old value stays. Suppose the position first shows a book whose flag is true, and then receives one whose flag is false. The filled icon remains, although the click handler reads the new model, finds false and saves it. The user taps a filled bookmark and is told the book was saved. A list that drops or reorders rows is probably the most common way to get there, for example when a book is removed and the next one moves up.

Both problems come from the same gap: there is no single rule for whether this model counts as saved, applied to the model currently on display. I want the null rule written once and used for the seed, the toggle and every write to the state. A small private extension on `LibraryModel`, `isMarkedSaved()`, does that with `isSaved() == true`. The local state then becomes a plain Boolean, and the icon can test `saved` directly. The toggle is the negation of the same function, so null and false both lead to true, while true still leads to false.

I could repair only the else branch by returning true there. That would fix the null tap, but it would leave the null rule spelled out in two places that have already drifted apart, and it would do nothing for the stale icon. I could also toggle from `saved` instead of the model, but the model is what gets persisted, and the existing handler already reads it at tap time. Keeping that read means the tap acts on the model's current value.

For the state, I pass `bookDetail` as the key to `remember`. A different model then gets a freshly seeded state, while recomposition with the same model keeps the existing one. I considered adding the flag itself as a second key, but that would break undo. The tap changes the flag, the next composition would create a new state object, and the undo action would still write to the old one, so the icon would not follow. With only the model as key, the state object normally survives the tap and undo updates the icon.

The key comparison uses `equals`. If `LibraryModel` compares by instance, any new instance reseeds the icon. If it compares by content including the flag, an equal instance carries the same flag, so the kept state is still right. An `equals` that ignores the flag could keep a stale icon for a replaced instance, and that still has to be checked in the model class.

Undo after the position has moved on to another book also gets better. Today the undo action writes the old book's flag into the state shared by that position, so it can change the icon of the new book. With the key, the undo action holds the old book and the old state, so it still corrects and persists the old book but leaves the new book's icon alone. The tap and both undo actions repeat the same three steps, and each has to use the same null rule now. I put those steps in one local function, `applySaved`, inside the handler, where it captures the tapped model and its state.

The visible consequence for null models is intended: the first tap now takes the save branch, so it shows `stringSaved` and logs the save event, and its undo stores false. It does not restore null, which is harmless here because both count as not saved. Models holding true or false keep the toggle, messages and undo values they have now.

A test should render Bookmark with a null flag, tap once, and check that the model holds true, the filled icon is used and the saved message is requested. Running the undo action should then give false and the outline. A second test should render a saved model, swap in an unsaved one at the same position and expect the outline, then run an undo left over from the first model and check that the second model's icon stays put. A plain true to false to true round trip covers the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Shows a 24 dp bookmark icon that flips the saved flag of one LibraryModel when tapped, without a
- * ripple. Each change is written back to the model, mirrored into local Compose state that picks
- * the icon, and passed to LibraryViewModel.updateCategory. It then shows a snackbar whose undo
- * action reverses the change the same way. Saving also logs an analytics event with the screen
- * type.
+ * ripple. A null flag counts as not saved, so the first tap on such a model saves it. Each change
+ * is written back to the model, mirrored into local Compose state that picks the icon, and passed
+ * to LibraryViewModel.updateCategory. It then shows a snackbar whose undo action reverses the
+ * change the same way. Saving also logs an analytics event with the screen type.
  */
 package ai.fenribex.gptsummary.features.library.view
 
@@ -37,18 +37,18 @@
     val snackBarDelegate: SnackBarDelegate = get()
     val viewModel: LibraryViewModel = koinViewModel()
     val mainViewModel: MainViewModel = koinViewModel()
-    // Seeded from the model on first composition. After that, only the click and undo handlers
-    // update it, by re-reading the model.
-    var saved by remember {
-        mutableStateOf(bookDetail.isSaved())
+    // Seeded from the model, and seeded again when this position is given another model. In between,
+    // only the click and undo handlers update it, by re-reading the model. The flag itself must not
+    // be a key: undo would then write to a state object that is no longer shown.
+    var saved by remember(bookDetail) {
+        mutableStateOf(bookDetail.isMarkedSaved())
     }
     val stringSaved = stringResource(R.string.saved)
     // Locale.ROOT keeps the casing the same whatever the device language is.
     val stringUndo = stringResource(R.string.undo).uppercase(Locale.ROOT)
     val stringRemove = stringResource(R.string.removed)
-    // A null saved flag counts as not saved, so it shows the outline icon.
     Image(
-        painter = painterResource(id = if (saved != true) R.drawable.ic_bookmark_not_yet else R.drawable.ic_bookmark),
+        painter = painterResource(id = if (saved) R.drawable.ic_bookmark else R.drawable.ic_bookmark_not_yet),
         contentDescription = null,
         modifier = Modifier
             .width(24.dp)
@@ -56,18 +56,19 @@
             .clickable(indication = null, interactionSource = remember {
                 MutableInteractionSource()
             }, onClick = {
-                val value = bookDetail.isSaved()
-                val isSaved = if (value != null) {
-                    !value
-                } else {
-                    false
-                }
+                // A model that is not saved yet is saved by the tap, a null flag included.
+                val isSaved = !bookDetail.isMarkedSaved()
                 viewModel.apply {
-                    bookDetail.setSaved(isSaved)
-                    // The state is read back from the model instead of using isSaved, so the icon
-                    // follows whatever setSaved stored.
-                    saved = bookDetail.isSaved()
-                    updateCategory(bookDetail)
+                    // Used by the tap and by both undo actions. It keeps hold of the tapped model
+                    // and its state, even if another model is shown here by the time undo runs.
+                    fun applySaved(newValue: Boolean) {
+                        bookDetail.setSaved(newValue)
+                        // The state is read back from the model instead of using newValue, so the
+                        // icon follows whatever setSaved stored.
+                        saved = bookDetail.isMarkedSaved()
+                        updateCategory(bookDetail)
+                    }
+                    applySaved(isSaved)
 
                     if (isSaved) {
                         // Only the save direction is logged. Removal and both undo paths log
@@ -76,16 +77,12 @@
                         // Undo repeats the same three steps with false, so the model, the icon and
                         // the stored category stay in step.
                         snackBarDelegate.showSnackBar(stringSaved, stringUndo, {
-                            bookDetail.setSaved(false)
-                            saved = bookDetail.isSaved()
-                            updateCategory(bookDetail)
+                            applySaved(false)
                         })
                     } else {
                         // Undo of a removal restores the flag to true and persists it again.
                         snackBarDelegate.showSnackBar(stringRemove, stringUndo, {
-                            bookDetail.setSaved(true)
-                            saved = bookDetail.isSaved()
-                            updateCategory(bookDetail)
+                            applySaved(true)
                         })
                     }
                 }
@@ -93,3 +90,6 @@
         contentScale = ContentScale.FillBounds,
     )
 }
+
+// The one rule for the icon and the tap: a null saved flag counts as not saved.
+private fun LibraryModel.isMarkedSaved(): Boolean = isSaved() == true
